On the profiles screen, a pin request is forgotten when the screen is recreated while the pin is being typed, for example after a rotation or when the system reclaims the app. The user then enters a correct pin and nothing happens: the profile is not switched, profile creation does not open, or the screen does not enter manage mode. A pin entered after a recreation should finish the action it was requested for, including the right theme for a kid profile. The pin itself must never be saved, and uninterrupted requests must behave as they do today.

The intent behind a pin request lives only in fields of the fragment. pinRequestMode says which flow asked, and pendingProfile holds the profile to switch to. handlePinRequest opens the pin screen, and the validated pin comes back later through pinViewModel.pinEntry to onPinEntered. Between those two moments the fragment can be destroyed and built again, and no field value is carried across. The new instance starts with the field initialisers, so pinRequestMode is RESET_PROFILE_ACTION again, whatever the user had asked for.

The result is a silent failure. In onPinEntered the RESET_PROFILE_ACTION branch takes pendingProfile and returns when it is null. Suppose the user taps the ADD tile in switch mode, so pinRequestMode is MANAGE_PROFILE_ACTION, which is 2. The screen is recreated and the pin "1234" is accepted. The new instance has pinRequestMode 1 and no tapped profile, so the function returns and the user is back on the list with no explanation.

What has to survive is therefore small: the mode, and for a switch, the identity of the profile. I save both in onSaveInstanceState and read them back in onCreate. I could put the whole SimpleProfile in the bundle instead. However, that would keep an old copy of data that the profile list supplies anyway, and a switch should use the current entry. The href in switchProfile is what the switch request is addressed to, so it is a natural key for finding the profile again.

I save the request only while it is still open. The awaitingPin flag becomes true in handlePinRequest and false as soon as onPinEntered runs. Without that flag, an answered request would be restored too, and a pin value delivered a second time could then repeat an action that has already finished. With it, a recreation after the answer restores nothing, and the new instance starts from the defaults as it does now.

The theme needs care, because onCreate itself works against a resumed switch. Tapping a KID profile with a GENERAL rating writes KID to the userTheme preference before the pin is asked for. When the screen is rebuilt, onCreate writes ADMIN over it. If I only restored the href, the switch would succeed but leave the ADMIN theme stored for a kid profile. The resumed path therefore has to store the theme again, by the same rule the tap uses.

That is why I move the theme expression into storeUserTheme and call it from both places. The tap still writes the same value at the same point, before the language preferences. The resumed switch calls it only once the profile has been found. The language preferences need no second write, because the tap has already stored them and the visible part of onCreate touches only userTheme and currentTheme.

The same onCreate can also call activity?.recreate() when reloadTheme is set, which probably happens precisely when the tapped profile had stored the KID theme. A restored request must then survive a second recreation straight away. In that instance pendingProfile has not been resolved, so reading the href from it alone would save null. onSaveInstanceState falls back to restoredSwitchHref for this reason, and restoring sets awaitingPin to true so that the request is written out again.

Ordering is the next problem. After a recreation, the pin may be delivered before the profile list is loaded, since availableProfiles is probably null until the view model answers when the arguments carry no profiles. A switch could not find its profile at that moment, and profile creation probably needs hrefs that arrive with the same content. So onPinEntered keeps the pin in heldPin when the request was restored and availableProfiles is null, and setupProfileList passes it on once the list has been submitted.

I limit that waiting to restored requests on purpose. In an uninterrupted flow, the tapped profile is still in pendingProfile and nothing needs to be looked up, so holding the pin there would delay a switch that can start at once today. pinRequestRestored makes the distinction. handlePinRequest clears it together with restoredSwitchHref and heldPin, so a new request always replaces an old restored one and cannot be confused with it.

Passing the pin on from setupProfileList can lead to nested work. heldPin is cleared before onPinEntered is called, so if that flow builds the list again, the inner call finds no pin and stops. If setupProfileList runs while availableProfiles is still null, onPinEntered simply holds the pin again. There is no loop in either case, and the pin waits for a call that really has profiles.

Here is a switch with values. The user taps a KID profile rated GENERAL whose switch href is "switch-7", the screen is recreated, and the pin "1234" is accepted. Under the present lines userTheme ends up as ADMIN and the pin is dropped, because no profile is waiting. Under the new lines the bundle holds mode 1 and "switch-7", the matching profile is found in availableProfiles, userTheme is set to KID again, and the switch runs with "1234".

If the profile has disappeared from the list in the meantime, takeRestoredProfile returns null and onPinEntered returns, which is the existing treatment of a pin with no profile waiting. The stored theme stays ADMIN in that case, because storeUserTheme runs only after a match. restoredSwitchHref is cleared before the lookup, so a repeated pin result cannot trigger a switch later.

The pin stays out of the bundle. heldPin is an ordinary field, so if the screen is recreated once more during the short wait for the list, the pin is lost and the user has to tap again. I accept that cost, because writing a pin to saved state would be worse than asking for it twice. The signature of onPinEntered does not change, so ValidatePinObserver, which calls it with the validated value, keeps working without any change.

Tests should recreate the fragment with each of the three modes open and check that the pin completes the matching flow. The switch case should run with the list present before the pin and again with the list arriving after it, and should check userTheme for a KID profile rated GENERAL. Two recreations in a row need a case of their own. Further cases should show that an answered request is not restored, that a missing profile causes no switch, and that the bundle never contains the pin.

@@ -85,6 +85,12 @@
         private const val RESET_PROFILE_ACTION = 1
         private const val MANAGE_PROFILE_ACTION = 2
         private const val SWITCH_PROFILE_ACTION = 3
+
+        /**
+         * Saved state keys of a pin request that has not been answered yet.
+         */
+        private const val STATE_PIN_REQUEST_MODE = "pinRequestMode"
+        private const val STATE_PENDING_SWITCH_HREF = "pendingSwitchHref"
     }
 
     /**
@@ -129,6 +135,26 @@
     private var addNewProfileHref: String? = null
     private var hoHAvatar: String? = null
     private var pinRequestMode: Int = RESET_PROFILE_ACTION
+    /**
+     * True from the moment a pin is requested until onPinEntered receives one; only then is the
+     * request written to the saved state.
+     */
+    private var awaitingPin: Boolean = false
+    /**
+     * True when the open pin request was made by an earlier instance of this screen and read back
+     * from the saved state.
+     */
+    private var pinRequestRestored: Boolean = false
+    /**
+     * Switch href of the profile a restored request was made for; stands in for pendingProfile
+     * until the profile can be looked up in availableProfiles.
+     */
+    private var restoredSwitchHref: String? = null
+    /**
+     * Pin for a restored request that arrived before the profiles did. Kept in memory only, never
+     * in the saved state.
+     */
+    private var heldPin: String? = null
     @Inject
     lateinit var offlineProfileRepository: ProfileRepository
     @Inject
@@ -176,6 +202,29 @@
         AppUtils.setPrefInt("currentTheme", R.style.AppTheme)
         if (reloadTheme) {
             activity?.recreate()
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_REQUEST_MODE)) {
+            pinRequestMode = savedInstanceState.getInt(STATE_PIN_REQUEST_MODE)
+            restoredSwitchHref = savedInstanceState.getString(STATE_PENDING_SWITCH_HREF)
+            // Still unanswered, so another recreation has to save it again.
+            awaitingPin = true
+            pinRequestRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (awaitingPin) {
+            outState.putInt(STATE_PIN_REQUEST_MODE, pinRequestMode)
+            if (pinRequestMode == RESET_PROFILE_ACTION) {
+                // A restored request that is saved again has only the href, not the profile.
+                outState.putString(
+                    STATE_PENDING_SWITCH_HREF,
+                    pendingProfile?.switchProfile?.href ?: restoredSwitchHref
+                )
+            }
         }
     }
 
@@ -325,7 +374,7 @@
                     // A KID profile gets the KID theme only with a GENERAL rating; any other
                     // profile, the ADD tile included, sets ADMIN. Language prefs are copied only
                     // from real profiles. Both are written before the switch request runs.
-                    AppUtils.setPrefString("userTheme", if (profile.type == ProfileType.KID && profile.ratingRestriction == RatingType.GENERAL) ProfileType.KID.toString() else ProfileType.ADMIN.toString())
+                    storeUserTheme(profile)
 
                     if (profile.type != ProfileType.ADD) {
                         AppUtils.setPrefString("pref_language", profile.language?.contentLanguage)
@@ -402,6 +451,14 @@
             }
         }
         view?.findViewById<RecyclerView>(R.id.lstProfiles)?.requestFocus()
+
+        // A pin that arrived before the profiles did can now finish its restored request. It is
+        // cleared first, because onPinEntered may build the list again.
+        val pin = heldPin
+        if (pin != null) {
+            heldPin = null
+            onPinEntered(pin)
+        }
     }
 
     fun configureHeader() {
@@ -612,19 +669,56 @@
      * validated pin comes back through pinViewModel.pinEntry to [onPinEntered].
      */
     private fun handlePinRequest(item: SettingsItem, firstTime: Boolean, validateHref: String?, avatar: String?) {
+        // A new request replaces a restored one that was never finished.
+        awaitingPin = true
+        pinRequestRestored = false
+        restoredSwitchHref = null
+        heldPin = null
+
         BaseFragment2.`navigateToPin$default`(this, item, firstTime, validateHref, avatar, null, 0, null)
+    }
+
+    /** Stores the theme that belongs to [profile]: KID for a kid rated GENERAL, otherwise ADMIN. */
+    private fun storeUserTheme(profile: SimpleProfile) {
+        val isKidTheme = profile.type == ProfileType.KID && profile.ratingRestriction == RatingType.GENERAL
+
+        AppUtils.setPrefString("userTheme", if (isKidTheme) ProfileType.KID.toString() else ProfileType.ADMIN.toString())
+    }
+
+    /**
+     * Looks up the profile a restored switch request was made for, and forgets the request. Null
+     * when there is no such request or the profile is no longer in the list.
+     */
+    private fun takeRestoredProfile(): SimpleProfile? {
+        val href = restoredSwitchHref ?: return null
+        restoredSwitchHref = null
+
+        val profile = availableProfiles?.firstOrNull { it.switchProfile.href == href } ?: return null
+        // onCreate has stored the ADMIN theme since the profile was tapped.
+        storeUserTheme(profile)
+
+        return profile
     }
 
     /**
      * A pin was validated: pinRequestMode tells which flow asked for it. A pin-protected switch
      * switches to pendingProfile with that pin, the ADD tile opens profile creation, and the
-     * done button in switch mode turns this screen into manage mode.
+     * done button in switch mode turns this screen into manage mode. For a request restored after
+     * a recreation, the pin is held until the profiles are there; setupProfileList passes it on.
      */
     fun onPinEntered(pin: String) {
+        awaitingPin = false
+
+        if (pinRequestRestored && availableProfiles == null) {
+            heldPin = pin
+            return
+        }
+        pinRequestRestored = false
+
         when (pinRequestMode) {
             RESET_PROFILE_ACTION -> {
                 // A pin result with no profile waiting is ignored.
-                val profile = pendingProfile ?: return
+                val profile = pendingProfile ?: takeRestoredProfile() ?: return
                 pendingProfile = null
                 lifecycleScope.launch {
                     try {
